The export list is loaded only once, when the screen is created. If the user leaves to open or share a report, or to grant storage access in app settings, and then comes back, the list stays stale or empty. It should refresh itself on return, without duplicating entries.

Today listFiles runs once, from setBinding: straight away from Q, and below Q either straight away or from onPermissionsGranted. Nothing runs it again while the activity lives. Its main-thread callback appends files to reportsList instead of replacing the contents, and the doc comment above the method says so. With one call per creation that is harmless. It does mean a report exported elsewhere, or removed by a file manager, is not reflected until the activity is recreated. It also matters when a permission is permanently denied. onPermissionsDenied then opens AppSettingsDialog, and if the user grants access there and comes back, nothing lists the files and the empty-state text stays.

I hook the refresh into onRestart, not onResume. onResume also fires after the runtime permission prompt and after the initial create, so setBinding's own call or onPermissionsGranted would immediately be followed by a second listing. onRestart only fires after the activity was stopped. That covers the chooser for open or share, the settings screen, and leaving the app. Below Q I only list when isHasPermissions already reports both storage permissions. I do not call checkPerformPermission, because it would prompt again every time the user returns after refusing.

For a repeat call to be safe, the callback has to clear reportsList before addAll. listFiles already calls disposable.clear(), so a listing still in flight is dropped before a new one starts, and only one callback fills the list. The existing notifyDataSetChanged and NoRecordFound calls then keep the adapter and the empty-state view consistent. The doc comment on listFiles has to change from "appends rather than replacing" to describe the replacement.

Take a folder holding a.pdf and b.xls. With the present lines, a second call to listFiles would leave four rows, each file twice. With the new lines it leaves two, newest first after sort(). Suppose c.pdf is exported while the user is away. Today the list still shows two entries on return. With the change it shows three. A test should pin down that returning to the screen never duplicates rows. Below Q, returning without permission must leave the list empty and show no prompt.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * clear() disposes any listing still running before a new one starts; the callback appends to
-     * reportsList rather than replacing it.
+     * clear() disposes any listing still running before a new one starts; the callback replaces
+     * the contents of reportsList, so running it again refreshes the list without duplicates.
      */
     private void listFiles() {
         MyProgressDialog.showProgress();
@@ -307,6 +307,9 @@
             // The progress indicator is hidden before the list is filled and the empty-state view
             // updated.
             MyProgressDialog.hideProgress();
+            // Entries from an earlier run are dropped first so a repeated listing does not show
+            // each file twice.
+            reportsList.clear();
             reportsList.addAll(files);
             sort();
             exportAdapter.notifyDataSetChanged();
@@ -397,6 +400,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a viewer, a share target or the app settings screen, the folder may have
+        // changed, so the listing runs again; below Q only when storage access is already
+        // granted, without prompting again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || isHasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            listFiles();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before setBinding has created the disposable.
